The profit ranking list prints profit and total count as bare digits. A profit of 1234567 is hard to size up, and a gain differs from a loss only by a small minus sign. Make the figures readable at a glance. Both columns should group thousands with commas and keep their decimals. A gain should carry a plus sign and show in red, and a loss should show in green, with shades that suit night mode. A zero profit keeps its present color and gets no sign. Colors must stay correct while the list scrolls.

The two figures in each row are written in the most direct way possible: news.profit and news.total are each concatenated with an empty string and handed to setText. Nothing in those lines touches the text color, so a gain and a loss look the same apart from the minus sign that the number itself brings along. In a list whose whole subject is profit, that is the one column that deserves more care.

With a profit of 1234567 and a total of 15000, the present lines show "1234567" and "15000". With a profit of -300 they show "-300" in the same color as any gain. After the change the first row reads "+1,234,567" in the gain color and "15,000", and the second still reads "-300" but in the loss color. A profit of 0 still reads "0" and keeps the color it has now.

The first decision is how to get at the number. The comment above the two setText calls says that both are numeric, but the lines do not say whether they are int, long, float or double. I keep the concatenation and build a BigDecimal from the resulting text. That works for each of those types, and it takes the decimal digits exactly as they are printed today instead of dragging in binary noise from widening a float to a double.

For the text I use String.format with a grouping flag and a precision equal to the scale of the BigDecimal, floored at zero. A value of 1000.5 therefore becomes "+1,000.5" and 12.0 stays "12.0" with a plus in front; nothing is rounded. The floor matters for a large double: 10000000 as a double prints as "1.0E7" today, its BigDecimal has a negative scale, and with the floor it comes out as "+10,000,000". That is an improvement that falls out of the same rule.

I pin the locale to Locale.US. The present concatenation always yields plain digits regardless of the phone's language, while the default locale could switch the separators or even the digits. A fixed locale keeps the figures the same for everybody and makes the expected text easy to state. A DecimalFormat kept in a field would also do the job, but its fraction digits would have to be adjusted for every value, which makes for more state and less clarity.

The plus sign goes only on profits above zero, and never on the total, which is a count and not a gain. Formatter's own plus flag would print "+0" for zero, so the flag is added only when signum is positive. The sign also means that the meaning does not hang on color alone, which helps anyone who has trouble telling red from green.

The colors follow the pattern the constructor already has: color_is_me is chosen from isNight once and kept in a final field. I add a gain and a loss color beside it, a deeper shade for the day and a lighter one for the night. I write them as plain color values because no existing color resource in these lines means gain or loss, and borrowing an unrelated one would tie two meanings together. Moving them into resources later would be a small step.

Recycling is the trap here. Once a holder has shown a loss, its text view stays green until someone sets another color, so every bind has to set one, including for zero. For zero I want the look the view has today, which these lines do not state; it probably comes from the layout or from the view holder's base class. So I read getTextColors from the first profit view, before it is ever recolored, and reuse that ColorStateList for all zero rows. Keeping the whole state list, and not a single int, also preserves any pressed or disabled shades.

I keep that remembered value in the adapter and not in ViewHolder. The TextView fields there carry no visible assignment of their own, so CustomViewHolder probably fills them in, perhaps by going through the declared fields. A new field of another type in that class could upset such a mechanism. One value per adapter is enough as long as every row comes from the same layout, and it is captured before any row can have changed.

Nothing changes for whoever builds the adapter: GuessRankProfitFragment passes its activity and itself, and the constructor signature stays as it is. Two things still have to be checked. If profit or total turned out to be a boxed type that can be null, today's text would be "null" and the BigDecimal constructor would throw, though the comment's wording makes that unlikely. The separators and the plus sign also make long figures a few characters wider, so the column should be looked at with a large value on a narrow screen.

A test should pin the texts for a positive, a negative, a zero and a fractional profit, and a total above a thousand without a sign. It should also bind one holder to a loss, then to zero, then to a gain, and check the color after each step, since that is where a missing branch would show. Running the color checks with isNight both true and false covers the two pairs of shades.

@@ -1,10 +1,12 @@
 /*
  * Binds a profit ranking list in which each row shows rank, avatar, nickname, profit and the total
  * count. Night-mode colors and the current user's uid are fixed at construction, and the row whose
- * userid matches that uid gets its own background color.
+ * userid matches that uid gets its own background color. Profit and total are shown with grouped
+ * thousands; a gain also gets a plus sign, and gains and losses each have their own text color.
  */
 package com.velvoto.titan.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class GuessRankProfitAdapter extends CustomAdapter<TTNews, GuessRankProfitAdapter.ViewHolder> {
     /**
      * Field initializers run before the constructor body, so isNight is already set when the
@@ -30,6 +35,12 @@
     private final boolean isNight = TTApp.getApp().getIsNight();
     private final int color_1_3, color_4_;
     private final int color_is_me, color_othor_one;
+    private final int color_gain, color_loss;
+    /**
+     * Text colors of a profit view before this adapter recolors it, used for a profit of zero.
+     * Null until the first row is bound.
+     */
+    private ColorStateList color_no_profit;
     private final int id;
 
     public GuessRankProfitAdapter(EventActivity activity, Fragment fragment) {
@@ -39,6 +50,9 @@
         color_4_ = activity.getResources().getColor(R.color.text_color_3a3a3a);
         color_is_me = activity.getResources().getColor(isNight ? R.color.night_color_list : R.color.simple_eeeeee);
         color_othor_one = activity.getResources().getColor(isNight ? R.color.night_color_bg : R.color.white);
+        // Red for a gain and green for a loss, in lighter shades on the dark night background.
+        color_gain = isNight ? 0xFFEF9A9A : 0xFFD32F2F;
+        color_loss = isNight ? 0xFF81C784 : 0xFF388E3C;
         // The stored uid must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException and the adapter is not built.
         id = Integer.parseInt(SPUtils.getInstance().getUid());
@@ -58,10 +72,10 @@
         setTvNum(viewHolder.tv_num, position);
         GlideUtils.loadCircleImageView(fragment, news.icon, viewHolder.iv_user, R.mipmap.default_user);
         viewHolder.tv_user_name.setText(news.nickname);
-        // Concatenating with an empty string turns the numeric profit and total into text before
-        // setText.
-        viewHolder.tv_gold_or_profit.setText(news.profit + "");
-        viewHolder.tv_count.setText(news.total + "");
+        // Concatenating with an empty string turns the numeric profit and total into text, from
+        // which BigDecimal takes exactly the printed decimals.
+        setTvProfit(viewHolder.tv_gold_or_profit, new BigDecimal(news.profit + ""));
+        viewHolder.tv_count.setText(formatNum(new BigDecimal(news.total + ""), false));
     }
 
     private void setTvNum(TextView tv_num, int position) {
@@ -88,6 +102,39 @@
         tv_num.setBackgroundResource(res);
     }
 
+    private void setTvProfit(TextView tv_profit, BigDecimal profit) {
+        // All rows share one layout, so the colors of the first profit view, read before it is
+        // recolored, hold for every row.
+        if (color_no_profit == null) {
+            color_no_profit = tv_profit.getTextColors();
+        }
+
+        tv_profit.setText(formatNum(profit, true));
+        // Every branch sets a color, so a recycled row never keeps the one of a previous user.
+        switch (profit.signum()) {
+            case 1:
+                tv_profit.setTextColor(color_gain);
+                break;
+            case -1:
+                tv_profit.setTextColor(color_loss);
+                break;
+            default:
+                tv_profit.setTextColor(color_no_profit);
+                break;
+        }
+    }
+
+    /**
+     * Groups thousands with commas and keeps all decimals: 1234567 gives 1,234,567, or +1,234,567
+     * with withSign. Zero never gets a sign.
+     */
+    private String formatNum(BigDecimal num, boolean withSign) {
+        final String plus = withSign && num.signum() > 0 ? "+" : "";
+        // The scale is negative for a value such as 1.0E7, which has no decimals to show.
+        final int decimals = Math.max(num.scale(), 0);
+        return String.format(Locale.US, "%" + plus + ",." + decimals + "f", num);
+    }
+
     public class ViewHolder extends CustomViewHolder {
         TextView tv_num, tv_user_name, tv_gold_or_profit, tv_count;
         ImageView iv_user;
